mergeLists gives a wrong picture of what a fresh batch changed. An incoming item whose start time or kind differs from the one already in the list is treated as unchanged and thrown away, so the old values stay. The reported count also goes up once per batch item, so a key that occurs twice in a batch can be counted twice. Such corrections should be taken over, and the count should say how many entries of the returned list are new or differ from the list passed in, including zero when a batch undoes its own change.

The job of mergeLists is to fold a batch of items into an existing list and say how many entries changed. Both halves have a gap. The test that decides whether an incoming item is worth taking looks at too few fields, and the counter measures how many batch items were applied, which is not the same as how many entries ended up different.

The first gap is in the condition that leads to the continue. It compares the raw key, the flagged state and endMillis, and nothing else. If those three match, the incoming item is dropped. The comment there says openly that the other fields are not compared, so this is the written behaviour, but it does not fit what the items are used for.

The segment built just above mergeLists is constructed from a kind, a start, an end and the sorted items. Start and kind are therefore as much a part of an item's meaning as its end. If a fresh batch carries a better start time for a known key while the end stays put, the merged list keeps the old start, and a segment built from that list afterwards probably covers the wrong span. Nothing signals this, because the count does not move either.

Take an existing list with one item A, start 5 and end 10, and a batch with A, start 7 and end 10, same kind and flagged state. Under the present lines the condition holds, the loop continues, the list still has start 5 and the count is 0. Under the new lines the starts differ, so A is replaced with the incoming item carrying the existing extras, the list has start 7 and the count is 1.

The second gap is the counter. It goes up at the end of every pass that did not continue, whether the pass appended or replaced. An unknown key is indexed as soon as it is appended, so a second batch item with that key finds the appended entry and may replace it. That is the right treatment of the list, but the counter has then gone up twice for a single new entry.

For example, let the list hold A with end 10 and let the batch be A with end 20, A with end 30, B with end 5 and B with end 6, everything else equal. Today each of the four items either replaces or appends, so the result is 4, although the returned list has two entries and only two things happened to it: A moved to end 30 and B appeared with end 6. The new lines give the same two entries and a count of 2.

I fix the comparison by moving it into a small private helper, isSameRecording, which checks raw key, kind, start, end and flagged state. It has to be one shared rule, because the loop and the count both need it; two copies could drift apart, and then an item could be replaced without being counted. For kind I use Objects.equals rather than an identity check, since that is right whether or not RecordKind is an enum. The start is compared the same way the end already is.

Extras stay out of the comparison. The replacement goes through KeyedItem.copyWith with the current item's extras, so the merge deliberately holds on to what the list already has there. If extras took part, an incoming item that merely lacks them could look different on every refresh and be replaced each time, while the result kept the old extras anyway. I say so in a comment, because the omission would otherwise look like the same mistake again.

For the count I considered keeping a set of touched positions and returning its size. That would cure the double counting, but it would still call an entry changed when the batch moves it away and back again. With A at end 10 and a batch of A at 20 followed by A at 10, today's count is 2 and a set would say 1, while the returned entry matches the one passed in on every compared field. Comparing the finished list with the original gives 0, which is the honest answer.

That comparison is simple because the loop only ever does two things to the copy: it sets an existing position or adds at the end. Positions of the original list therefore still line up, and whatever lies beyond its size is new. The new countChanges starts from the difference in size and adds one for each old position whose item no longer matches. It does rely on copyWith carrying the compared fields over from the incoming item. I take that as probable, and the present loop leans on it too when a key comes up again after a replacement.

The cost is one more pass over the old entries after the loop. Most of them are the very same object in both lists, so an identity check settles those without comparing any fields. The order of the result, the place where a replacement lands and the handling of extras do not change, and neither do the signature or the MergeResult that comes back.

A caller can notice two things. The count can be higher than before, when only start or kind moved, and lower than before, when a batch repeats a key. Code that uses the count only to decide whether to refresh now refreshes for a corrected start and stays quiet when a batch cancels itself out. Code that takes the number as the count of applied batch items would see a difference, so the callers of mergeLists still have to be checked for that, though the name of the value suggests nobody should.

Tests should pin down a start-only difference and a kind-only difference, each giving a replaced entry, retained extras and a count of 1. They should also cover a new key that occurs twice with different ends, giving one appended entry with the later end and a count of 1, and the away-and-back batch giving 0. The case in the existing comment, A from 10 to 20 plus a new B, must still report 2, and a batch identical to the list must still report 0.

@@ -3,7 +3,8 @@
  * builders. The pattern accepts a drive or event prefix, a lowercase word, eight digits, six
  * digits, an optional numeric suffix and .mp4. buildSegment folds several file items into one
  * segment spanning their times. mergeLists folds a fresh batch of items into an existing list and
- * reports how many entries changed.
+ * reports how many entries of the result are new or differ from the list it was given. Two items
+ * differ when their raw key, kind, start, end or flagged state differs; extras are not compared.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class RecordingFiles {
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.US);
@@ -66,6 +68,26 @@
         return new RecordingSegment(kind, startMillis, endMillis, sorted);
     }
 
+    private static boolean isSameRecording(KeyedItem current, KeyedItem candidate) {
+        // The raw key is compared, not the normalized one, so an item whose raw key changed under
+        // the same normalized key still counts as different.
+        if (!current.key.equals(candidate.key)) {
+            return false;
+        }
+        // A segment takes its kind and both ends of its span from the items, so a correction to any
+        // of them has to reach the list.
+        if (!Objects.equals(current.kind, candidate.kind)) {
+            return false;
+        }
+        if (current.startMillis != candidate.startMillis
+                || current.endMillis != candidate.endMillis) {
+            return false;
+        }
+        // Extras are left out on purpose: a replacement keeps the extras of the existing item, so a
+        // difference there would never show up in the merged list.
+        return current.flagged == candidate.flagged;
+    }
+
     public static MergeResult mergeLists(ArrayList recyclerData, ArrayList newData) {
         if (newData.isEmpty()) {
             // An empty batch returns the caller's own list with a count of zero, and no copy is
@@ -97,8 +119,8 @@
             }
         }
 
-        int changed = 0;
-
+        // The batch is folded in first and the changes are counted afterwards. Counting per batch
+        // item would report an entry twice when its key comes up twice.
         for (Object next : newData) {
             KeyedItem incoming = (KeyedItem) next;
             String key = incoming.key;
@@ -110,16 +132,14 @@
                 position = merged.size();
                 index.put(normalized, position);
                 // Unknown keys are appended and indexed at once, so a second item with the same
-                // key in the batch is compared against this appended item.
+                // key in the batch is compared against this appended item and can only replace it.
+                // However often that happens, the list has gained one entry.
                 merged.add(incoming);
             } else {
                 position = existing;
                 KeyedItem cur = (KeyedItem) merged.get(position);
-                if (cur.key.equals(incoming.key)
-                        && cur.flagged == incoming.flagged
-                        && cur.endMillis == incoming.endMillis) {
-                    // An item counts as unchanged when its raw key, flagged state and endMillis
-                    // all match; its other fields are not compared.
+                if (isSameRecording(cur, incoming)) {
+                    // The incoming item brings nothing new, so the existing one stays in place.
                     continue;
                 }
 
@@ -127,10 +147,27 @@
                 // merged with [A ending at 20, B] replaces A, appends B and reports 2.
                 merged.set(position, KeyedItem.copyWith(incoming, cur.extras));
             }
-
-            changed++;
         }
 
-        return new MergeResult(changed, merged);
+        return new MergeResult(countChanges(recyclerData, merged), merged);
+    }
+
+    private static int countChanges(ArrayList before, ArrayList after) {
+        // mergeLists only replaces items in place and appends new ones, so every position of the old
+        // list still holds the same entry and everything behind them is new.
+        int known = before.size();
+        int changed = after.size() - known;
+
+        for (int i = 0; i < known; i++) {
+            KeyedItem previous = (KeyedItem) before.get(i);
+            KeyedItem current = (KeyedItem) after.get(i);
+            // An entry that the batch changed and then changed back matches again here and is not
+            // counted.
+            if (previous != current && !isSameRecording(previous, current)) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 }
